On the sex and age page, and on the page asking whether the user makes videos, Go moves on even when a question is unanswered. It behaves like Skip, so a missed question passes unnoticed and its answer is lost. Go should stay on the page until every question there is answered, and show a short message saying what is missing. Skip should keep working without answers.

The click handler of tvGo1 calls showGuidePage2() unconditionally, and the comment above it says that neither Go nor Skip checks whether a sex or age was chosen. The handler of the video question's Go button only tests isCanBuild == 1. An untouched question, where isCanBuild is still 0, therefore takes the same else branch as an explicit "不会" and lands on showGuidePage3(). Having a separate Skip button only makes sense if Go means that the user has answered, so I treat a Go tap with a missing answer as incomplete input.

I put the checks inside the two Go handlers, because that is where a missing answer and a deliberate skip can still be told apart. A check inside showGuidePage2() or showGuidePage3() would also catch Skip, which must stay free of conditions. Disabling Go until something is picked would also work, but then the button gives no reason for doing nothing. That is confusing on a page with two questions, where one may already be answered. A Toast from the platform names the gap and needs only one import.

For the first page I test sexSelect and selectAge against 0, the value that I take to mean nothing was tapped. Both are probably set by the option handlers in the same tap that stores the answer label, which is worth confirming. With sexSelect at 1 and selectAge at 0, the present handler opens page 2 and the age is lost. With the check, the user sees "请先选择您的年龄" and stays on the page. If both are 0, one message asks for both, so the user is not stopped twice. With 1 and 3, no tip applies and showGuidePage2() runs as it does today.

On the video page, isCanBuild at 0 currently goes to showGuidePage3(). It will show "请先选择您是否会制作视频" and return before the branch. A value of 1 still opens showGuidePage6(), and 2 still opens showGuidePage3(). I compare with 0 exactly and leave the existing if and else alone, so the routing of real answers cannot shift. The comment on isCanBuild currently says that 0 goes straight to page 3. That becomes false, so it has to change, along with the comments above both checks.

The splash screen and the index fragment only start this activity, so neither needs any change. A UI test should pin down four cases for the first Go button: nothing chosen, only sex, only age, and both. Only the last may reach page 2. For the second Go button it should cover 0, 1 and 2. It should also tap Skip on both pages with nothing chosen, and confirm that the flow still advances, since a user who does not want to answer depends on that route.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -89,8 +90,8 @@
      */
     var selectVideoBuild = 0
     /**
-     * 1 sends Go on page 2 to the problem checklist (page 6). Any other value, including 0 when
-     * nothing was picked, goes straight to page 3.
+     * 1 sends Go on page 2 to the problem checklist (page 6) and 2 sends it straight to page 3.
+     * 0 means nothing was picked, and Go then stays on page 2.
      */
     var isCanBuild = 0
 
@@ -274,10 +275,22 @@
             }
 
         })
-        // Go and Skip both open page 2, and neither of them checks whether a sex or age was
-        // chosen.
+        // Go opens page 2 only when both a sex and an age were chosen, and otherwise says what is
+        // missing. Skip opens page 2 without any check.
         binding.tvGo1.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                val missingTip = when {
+                    sexSelect == 0 && selectAge == 0 -> "请先选择您的性别和年龄"
+                    sexSelect == 0 -> "请先选择您的性别"
+                    selectAge == 0 -> "请先选择您的年龄"
+                    else -> null
+                }
+                if (missingTip != null) {
+                    Toast.makeText(
+                        this@GuideQuestionActivity, missingTip, Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 showGuidePage2()
             }
 
@@ -430,8 +443,15 @@
         })
         binding.tvGo2.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // Only a "会" answer (1) leads to the problem checklist. Choosing "不会" or picking
-                // nothing both go to page 3.
+                // Nothing picked yet, so stay here. Skip is the way past without an answer.
+                if (isCanBuild == 0) {
+                    Toast.makeText(
+                        this@GuideQuestionActivity, "请先选择您是否会制作视频", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // Only a "会" answer (1) leads to the problem checklist. Choosing "不会" goes to
+                // page 3.
                 if (isCanBuild == 1) {
                     showGuidePage6()
                 } else {
